The game bridge's login is only ever tested along its happy path. One new player signs in with the right password, and the flow stops at the first logout. Nothing shows that the account screen turns away a wrong password or an unknown account. Nothing shows that such an attempt keeps Unity from receiving a LoginInfo, or that the same screen still works afterwards. Nothing shows that a different player can log in after a logout and replace the first user. These are the paths players hit most, and a regression there would go unnoticed.

The current login coverage rests on one private routine, loginThroughTheScreens. It registers player1 with secret1 on the stand-in server and calls sdk.login(). It opens the account screen started from the game, types the two fields, presses brareto_btn_enter_game, closes the bind-phone offer, feeds its result back to the login screen and waits for "driver.LoginInfo(" in the recorded output. The account, the password and every step are fixed inside that one method. The only outcome it can express is a successful first login. Two tests use it, the hand-back and logout test and the exit-push test, and both need exactly that.

Because of this, the file has no way to drive the login screen into a failure. A rejected attempt needs the same opening steps, sdk.login() followed by open(next(game)), and the same typing and click. After that it needs the opposite checks: no bind-phone screen, no LoginInfo, and a login screen still open. Copying the first half of loginThroughTheScreens into a new test would work. It would also leave two copies of the field ids and the click to keep in step.

So I split the routine along its natural seams. openLoginScreen starts the login and asserts that the first screen is LoginActivity, as the routine does now. submit types an account and password and presses enter. finishLogin takes an open login screen and a known account, submits it, and then runs the rest of the existing body unchanged: the bind-phone step, the result hand-off and the LoginInfo parsing. loginThroughTheScreens keeps its no-argument form, so the two existing tests read the same. It gains an overload that takes the account and password, registers them and chains openLoginScreen and finishLogin. The order is the same as today: addAccount comes before sdk.login(), and both fields are filled before the click.

The first new case is a test for rejected logins. It registers player1 with secret1, opens the login screen once, and submits two bad pairs in turn on that screen. The first is player1 with the password "wrong". The second is "nobody" with secret1, an account the server never received. Each attempt goes through a static helper, assertRejected. It calls recordOutput first, so the output it reads covers that attempt only. Then it submits the pair and runs the checks that describe a turned-away login. The checks are these. started(login, BindTelActivity.class) must be null. The login screen must not be finishing. The output must contain neither "driver.LoginInfo(" nor "EventUtils login method=brareto success=true". After both rejections, the same screen object goes through finishLogin with the right password, and the test then checks that Unity got a LoginInfo with a uid.

I use started rather than next for the negative check on purpose. next polls until a screen is queued and then asserts one exists, so it would fail the test on a correct rejection. started calls waitFor once, drains the queue, and returns the first intent of the asked-for class or null. That is the right shape for proving that something did not happen. It also drains any unrelated intents. That matters because finishLogin later calls next(login) and must see only the bind-phone intent produced by the good attempt.

For the output checks I reuse the two markers the file already trusts: the LoginInfo call that loginThroughTheScreens waits for, and the EventUtils success line that the hand-back test asserts. I do not assert what a rejection prints, such as a toast text or a failure event. The lines I have do not show what the screen does on failure, only what a success produces. An absence check on the success markers is the strongest claim the code supports.

A worked example makes the difference concrete. Under the current code, suppose a test wants to check that player1 with the password wrong is refused. It has no route except editing loginThroughTheScreens, and that routine would then hang in next(login) waiting for a bind screen until waitFor gives up. The assertNotNull inside next would then fail with "no screen started from" and the activity's name. With the new helpers, the same input goes through assertRejected. started returns null because no BindTelActivity intent was queued, and the output since recordOutput holds no LoginInfo, so the assertion passes. The following call, finishLogin(login, "player1", "secret1"), then finds the bind intent through next(login), and the login goes through.

The second new case covers a change of player. A test logs player1 in and hands the LoginInfo back. It calls sdk.logout() and waits for "driver.ShowTencentLoginView(true)", as the existing logout check does. Then it logs in a new account, player2 with secret2, through the full screens. The test asserts that the second uid and session_id differ from the first. After handing back the second LoginInfo, it asserts that UnionSDK's user carries the second uid and the account player2. This is the real effect of the logout: the next login replaces the user instead of reusing it. Today the file only checks that logout prints the login view.

Two details make that test correct. First, the LoginInfo parsing uses indexOf on the recorded output, so it reads the first LoginInfo printed since the last recordOutput. Without a reset, the second login would parse player1's JSON again. The test therefore calls recordOutput right before the second login, and a comment says why. The ShowTencentLoginView check just before that reads output that still holds the first login, but the first login does not print that line, so the check stays meaningful. Second, player2 is a new account, so it gets the bind-phone offer just as player1 did. That matches the "new player" flow that finishLogin closes.

Handing a LoginInfo back to the SDK takes three steps: setUid, then extFunc("DLAuth") with the session_id as DLToken, then polling until UnionSDK's user carries that session_id as its access token. The relogin test and the rejection test both need it, so it becomes a helper, handBack. It returns the UnionUserInfo it waited for, and it asserts the wait succeeded, so a hand-back that never lands fails at the right line. The lambda captures only the parameter, which is effectively final. The existing hand-back and exit-push tests keep their inline form. Moving them over is a separate tidy-up, and the exit-push test does not wait on the token today.

UnionSDK is a process-wide singleton, and payBeforeLoginFails clears its mUserInfo by reflection, which suggests the state carries over between tests. For that reason I make no assertion about the user being null after a rejection. A user left over from an earlier test could make such a check flaky. The rejection test reaches the user only through handBack after the good login, where it waits for the new session_id, and that does not depend on earlier state.

I avoid an empty-fields case. What the screen does with blank input, whether it validates locally or sends a request, is not settled by anything I can rely on here. The wrong password and the unknown account both go through the stand-in server. That server only knows the accounts added through addAccount, so refusing them is the behaviour the server already defines.

The file's header comment lists how screens are followed. It gains a sentence saying that logins go through the account screen helpers and that a refused attempt is checked by the absence of the bind-phone offer and of LoginInfo. That keeps the header accurate for readers who start there. No existing assertion is dropped or weakened. The two tests that call loginThroughTheScreens() run the same steps in the same order, and no imports are needed beyond those already present.

@@ -4,6 +4,8 @@
  * startGame, which can grant permissions and bind FloatWindowService, then runs init2 and init and
  * waits for the notice request that init makes. Screens are followed by popping started intents
  * with next or started and building them with open, and view finds a widget by its resource name.
+ * Logins go through the account screen with openLoginScreen, submit and finishLogin; a refused
+ * attempt is recognised by the missing bind-phone offer and the missing LoginInfo for Unity.
  * Output checks read what has been recorded since the last recordOutput call, made by the @Before
  * method and again by some tests.
  */
@@ -137,17 +139,40 @@
         assertEquals("初始化失败,退出游戏", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
-    /** Logs a new player in through the account screen (the bind-phone offer closed); Unity's LoginInfo. */
-    private JSONObject loginThroughTheScreens() throws Exception {
-        server.addAccount("player1", "secret1");
+    /** Starts a login from the game and opens the account login screen it leads to. */
+    private Activity openLoginScreen() throws Exception {
         sdk.login();
         // next waits until the game has started a screen, and open builds it; the first one must
         // be the account login screen.
         Activity login = open(next(game));
         assertEquals(LoginActivity.class, login.getClass());
-        ((TextView) view(login, "brareto_etx_account")).setText("player1");
-        ((TextView) view(login, "brareto_etx_pwd")).setText("secret1");
+        return login;
+    }
+
+    /** Types the account and password into the login screen and presses its enter button. */
+    private static void submit(Activity login, String account, String password) {
+        ((TextView) view(login, "brareto_etx_account")).setText(account);
+        ((TextView) view(login, "brareto_etx_pwd")).setText(password);
         view(login, "brareto_btn_enter_game").performClick();
+    }
+
+    /** Logs a new player in through the account screen (the bind-phone offer closed); Unity's LoginInfo. */
+    private JSONObject loginThroughTheScreens() throws Exception {
+        return loginThroughTheScreens("player1", "secret1");
+    }
+
+    /** The same for a new player with the given account and password. */
+    private JSONObject loginThroughTheScreens(String account, String password) throws Exception {
+        server.addAccount(account, password);
+        return finishLogin(openLoginScreen(), account, password);
+    }
+
+    /**
+     * Submits an account the server knows on an open login screen, closes the bind-phone offer
+     * and returns Unity's LoginInfo.
+     */
+    private JSONObject finishLogin(Activity login, String account, String password) throws Exception {
+        submit(login, account, password);
         Intent bind = next(login);
         assertEquals(BindTelActivity.class.getName(), bind.getComponent().getClassName());
         Activity bindTel = open(bind);
@@ -190,6 +215,23 @@
         sdk.logout(); // logged out already
         SdkTestSupport.waitFor(() -> true);
         assertFalse(SdkTestSupport.output().contains("ShowTencentLoginView"));
+    }
+
+    @Test
+    public void rejectedLoginsKeepTheScreenAndReachNoUnity() throws Exception {
+        startGame(true, false);
+        server.addAccount("player1", "secret1");
+        Activity login = openLoginScreen();
+        // A wrong password and an account the server does not know are each turned away on the
+        // same screen, which stays open for another try.
+        assertRejected(login, "player1", "wrong");
+        assertRejected(login, "nobody", "secret1");
+        // The same screen still logs the player in once the right password is typed.
+        JSONObject info = finishLogin(login, "player1", "secret1");
+        assertFalse(info.getString("uid").isEmpty());
+        UnionUserInfo user = handBack(info);
+        assertEquals(info.getString("uid"), user.getUnion_user_id());
+        assertEquals("player1", user.getUnion_user_account());
     }
 
     @Test
@@ -293,6 +335,25 @@
     }
 
     @Test
+    public void anotherPlayerLogsInAfterLogout() throws Exception {
+        startGame(true, false);
+        JSONObject first = loginThroughTheScreens();
+        assertEquals("player1", handBack(first).getUnion_user_account());
+        sdk.logout();
+        assertTrue(SdkTestSupport.waitFor(() -> SdkTestSupport.output().contains("driver.ShowTencentLoginView(true)")));
+        // Output is reset so that the LoginInfo read next is the second player's and not the
+        // first one, which is still in the record.
+        SdkTestSupport.recordOutput();
+        JSONObject second = loginThroughTheScreens("player2", "secret2");
+        assertFalse(first.getString("uid").equals(second.getString("uid")));
+        assertFalse(first.getString("session_id").equals(second.getString("session_id")));
+        // After the hand-back the SDK's user is the second player, not the one logged out.
+        UnionUserInfo user = handBack(second);
+        assertEquals(second.getString("uid"), user.getUnion_user_id());
+        assertEquals("player2", user.getUnion_user_account());
+    }
+
+    @Test
     public void lifecycleReachesTheSdk() throws Exception {
         startGame(true, false);
         SdkTestSupport.recordOutput();
@@ -407,6 +468,15 @@
                 .map(Intent::getAction).collect(Collectors.toList());
     }
 
+    /** Replays Unity's hand-back of a LoginInfo and returns UnionSDK's user once it carries the session. */
+    private UnionUserInfo handBack(JSONObject info) throws Exception {
+        sdk.setUid(info.getString("uid"));
+        sdk.extFunc("DLAuth", new JSONObject().put("DLToken", info.getString("session_id")).toString());
+        assertTrue(SdkTestSupport.waitFor(() -> UnionSDK.getInstance().getUserInfo() != null
+                && info.optString("session_id").equals(UnionSDK.getInstance().getUserInfo().getAccess_token())));
+        return UnionSDK.getInstance().getUserInfo();
+    }
+
     /** The next screen of that class started from the activity, or null. */
     private static Intent started(Activity from, Class<?> cls) {
         SdkTestSupport.waitFor(() -> true);
@@ -421,6 +491,23 @@
         return null;
     }
 
+    /**
+     * Submits the account and password on the login screen and checks that the login went no
+     * further: no bind-phone offer, no LoginInfo for Unity, and the screen still open for a retry.
+     */
+    private static void assertRejected(Activity login, String account, String password) {
+        // Output is reset so that the checks below see only what this attempt printed.
+        SdkTestSupport.recordOutput();
+        submit(login, account, password);
+        // started waits once and drains the queue, so a bind-phone offer started by the click
+        // would be found here.
+        assertNull(account + "/" + password, started(login, BindTelActivity.class));
+        assertFalse(login.isFinishing());
+        String out = SdkTestSupport.output();
+        assertFalse(out.contains("driver.LoginInfo("));
+        assertFalse(out.contains("EventUtils login method=brareto success=true"));
+    }
+
     private static Intent next(Activity from) {
         // Polls until a screen is queued, then pops it; if none arrives, the assertion fails with
         // the activity's name.
